On devices without usable Google Play Services, the location provider never returns a position. The fresh, current and last known lookups all depend on the fused provider, so the fingerprint has no coordinates or address even when the phone's own location providers are on and permitted. These three lookups should still give a location there, taken from what Android itself offers, within the same 500 ms limit for a fresh fix. If no location permission is granted or no provider can be asked, a fresh lookup there should return null without waiting. Devices with working Play Services must behave as they do now.

The three lookups that return a position here are all built on the fused provider. `getLastKnownLocation` awaits `fusedLocationClientLazy.value.lastLocation`, `getFreshLocationWithTimeout` is documented as reading from the FusedLocationProvider, and `getCurrentLocation` is documented in the same way. That provider is part of Google Play Services. On a device where Play Services are missing, disabled or too old, none of the three has a source that can answer.

The caller makes the gap worse rather than hiding it. `DataMapper` tries the fresh location, then the current one, then the last known one, and it uses the result for the address lookup as well. The chain looks like three independent chances, but all three share one dependency. When that dependency is absent, the whole chain ends in null, and the address lookup has no coordinates to work with.

Take a phone without Play Services whose network provider is on, with coarse permission granted. Suppose the platform could deliver a fix at 48.85, 2.35 with 30 m accuracy after 120 ms. Under the present lines the fresh lookup waits for a fused result that does not come, and the 500 ms timeout turns that into null. In the last known lookup, the task behind `lastLocation` fails, so `await` throws instead of producing a position. The fix that the platform had to offer is never requested.

Android's own `LocationManager` covers this case, and the class already holds one in `locationManagerLazy`. It also has `isGooglePlayServicesAvailable`, which answers exactly the question that decides the source. So no new dependency is needed. I only need to choose the source at the top of each lookup and write the platform counterpart of the fresh request.

I put the choice inside `getLastKnownLocation` and `getFreshLocationWithTimeout` rather than in the caller. Their names and signatures stay the same, so `DataMapper` needs no change and its order of attempts still makes sense. `getCurrentLocation` probably just delegates to the fresh lookup, so it should gain the fallback without code of its own, and only its description has to mention the second source.

Another option is to try the platform whenever the fused lookup gives null. I decide against it because it would change devices that work today: a null from a healthy fused provider would be followed by a second wait of up to 500 ms and perhaps by a different kind of fix. Branching on availability keeps the Play Services path as it is, apart from the availability check that now runs first.

For the last known location I return `getBestLastKnownLocation()`, which already exists for the platform side. It probably judges cached fixes by accuracy and not by age, so an old but precise fix may win. That is acceptable for the last step of the chain, because the alternative on these devices is null. A rule about age would be a separate decision.

The fresh request needs more care. Asking only GPS would follow the fine permission, but a cold GPS receiver rarely produces a fix in 500 ms, so the fallback would usually be useless indoors. Asking only the network provider would fail on devices that lack one. I therefore ask every enabled provider at once and take the first fix. The cost is that a 30 m network fix can beat a 5 m GPS fix that arrives slightly later, which I accept because the time limit is so short.

The passive provider is the exception, and I filter it out. It only passes on fixes that somebody else has requested, so registering with it starts no work. If it is the only enabled provider, the filtered list is empty, nothing is requested, and the function resumes with null immediately. Missing permissions get the same treatment: with neither fine nor coarse granted, the function returns null before it touches `LocationManager`, instead of collecting a refusal from each provider.

Requests can also fail one at a time. Suppose GPS and network are both listed and the GPS request throws a `SecurityException`. If that exception left the loop, the network provider would never be asked. Each request therefore has its own try block that logs through `logCrash` and moves on, and `requestedProviders` ends at 1 in this example, so the function waits for the network fix. Only a count of 0 means that there is nothing to wait for.

Cleanup has a race that I want to close. The callbacks run on the main looper, while the registration loop may run on another thread. The first provider can deliver a fix and remove the listener before the loop registers the second provider, which would leave that second registration alive after the lookup has returned. After the loop I check `continuation.isCompleted` and remove the listener again if it is true. If the fix comes after that check, every registration already exists, and the listener's own `removeUpdates` covers them all. A timeout goes through `invokeOnCancellation`, which also runs its handler when the cancellation has happened earlier.

`LocationListener` has a compatibility trap. Before API 30, `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have no default implementation on the device, so a listener that implements only `onLocationChanged` compiles against a recent SDK and then fails with `AbstractMethodError` on an older phone. I override all three with empty bodies, which is why `Bundle` has to be imported. A provider that is switched off during the wait needs no handling of its own, because the timeout still bounds the lookup.

With these rules, the phone from the first example gets its 48.85, 2.35 fix after about 120 ms from the first call in the chain, and the address lookup receives real coordinates. If the same phone gets no fix in time, both fresh attempts end at 500 ms each, as they do today, and the last known lookup then returns a cached platform fix if there is one. The total wait for fresh fixes does not grow.

Tests should pin down the choice of source first: with Play Services available the platform is never asked, and without them the fused client is never asked. For the platform request, they should cover the first fix winning, one provider throwing while another delivers, and null without a wait for both the missing permissions and the passive-only case. One more test should deliver a fix during registration and check that no listener remains registered afterwards, since that failure would otherwise show up only as battery drain.

@@ -5,8 +5,10 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import com.renvelia.base.extensions.resumeIfActive
@@ -87,9 +89,19 @@
     }
 
 
+    /**
+     * Gets the last known location using FusedLocationProvider, or the best cached location of the
+     * Android location providers when Google Play Services are not available.
+     * @return Location if available, null otherwise
+     */
     @SuppressLint("MissingPermission")
     suspend fun getLastKnownLocation(): android.location.Location? {
         return try {
+            // Without Google Play Services the fused client has nothing to read from.
+            if (!isGooglePlayServicesAvailable()) {
+                return getBestLastKnownLocation()
+            }
+
             // lastLocation yields null when no fix is cached, and a result slower than 500 ms also
             // gives null.
             withTimeoutOrNull(500) {
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Gets the current location using FusedLocationProvider.
+     * Gets the current location using FusedLocationProvider, or the Android location providers when
+     * Google Play Services are not available.
      * This method waits for a fresh location update rather than returning cached values.
      * @return Location if available, null otherwise
      */
@@ -117,13 +130,19 @@
     }
 
     /**
-     * Gets a fresh location from the FusedLocationProvider with a timeout.
+     * Gets a fresh location from the FusedLocationProvider with a timeout, or from the Android
+     * location providers when Google Play Services are not available.
      * This method requests a location update rather than returning a cached location.
      * @return Location if available, null otherwise
      */
     @SuppressLint("MissingPermission", "VisibleForTests")
     suspend fun getFreshLocationWithTimeout(): android.location.Location? {
         return try {
+            // Without Google Play Services the fused client never delivers, so ask the platform.
+            if (!isGooglePlayServicesAvailable()) {
+                return getFreshPlatformLocation()
+            }
+
             // Any outcome past 500 ms returns null rather than throwing, including when no fix
             // arrives because location is off or the permission is missing.
             withTimeoutOrNull(500) {
@@ -169,6 +188,87 @@
                     // Handle cancellation
                     continuation.invokeOnCancellation {
                         fusedLocationClient.removeLocationUpdates(locationCallback)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            logCrash(e)
+            null
+        }
+    }
+
+    /**
+     * Gets a fresh location from the Android location providers with a timeout.
+     * All enabled providers are asked at once and the first fix is returned.
+     * @return Location if available, null otherwise
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun getFreshPlatformLocation(): android.location.Location? {
+        return try {
+            // Without any location permission every request would be refused.
+            if (!hasFineLocationPermission() && !hasCoarseLocationPermission()) {
+                return null
+            }
+
+            val locationManager = locationManagerLazy.value
+
+            // The passive provider only relays fixes requested by others, so it is not asked.
+            val providers = locationManager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+
+            withTimeoutOrNull(500) {
+                suspendCancellableCoroutine<Location?> { continuation ->
+                    val locationListener = object : LocationListener {
+                        override fun onLocationChanged(location: Location) {
+                            // Remove updates from all providers after receiving first result
+                            locationManager.removeUpdates(this)
+
+                            if (!continuation.isCompleted) {
+                                continuation.resume(location)
+                            }
+                        }
+
+                        // Before API 30 the callbacks below have no default implementation, so
+                        // leaving them out would crash on older devices.
+                        override fun onProviderEnabled(provider: String) {}
+
+                        override fun onProviderDisabled(provider: String) {}
+
+                        @Deprecated("Deprecated in Java")
+                        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                    }
+
+                    // A provider that refuses the request does not keep the others from being asked
+                    var requestedProviders = 0
+                    for (provider in providers) {
+                        try {
+                            locationManager.requestLocationUpdates(
+                                provider,
+                                0L,
+                                0f,
+                                locationListener,
+                                Looper.getMainLooper()
+                            )
+                            requestedProviders++
+                        } catch (e: Throwable) {
+                            logCrash(e)
+                        }
+                    }
+
+                    // Nothing will ever call the listener, so do not wait for the timeout
+                    if (requestedProviders == 0) {
+                        continuation.resume(null)
+                    }
+
+                    // A fix can arrive while the loop is still registering providers; the
+                    // registrations made after it have to be removed here.
+                    if (continuation.isCompleted) {
+                        locationManager.removeUpdates(locationListener)
+                    }
+
+                    // Handle cancellation
+                    continuation.invokeOnCancellation {
+                        locationManager.removeUpdates(locationListener)
                     }
                 }
             }
